When a screen switches from one video list to another through the same presenter, it can end up with the wrong videos. Loading the type 0 list, then another type, then the same type 0 list again sends nothing and gives no callback, so the screen stays on the previous type. A slow first load can also arrive after a newer one and be shown over it. Switching back must fetch the list again, and only the most recently requested first load should deliver videos. Failures should still be reported as they are today, and an immediate repeat of a type 0 first load should still be ignored.

A first load asks for a list from its beginning, and the listener receives it through onVideosAppended with the videos and the clean flag. Nothing in that call says which type or which request the videos belong to. The presenter is therefore the only place that can tell a wanted list from an outdated one, and today it does not try. There are two ways this goes wrong, and both come from the presenter not remembering which first load is the newest.

The first is the remembered key. A type 0 first load stores its key in lastRequestKey before the response arrives, and an identical call is dropped while that request is in flight and after it succeeds. The branches for types 1 to 5 send their requests without touching the key. The key therefore outlives the list it describes: it still blocks type 0 after the listener has moved on to something else.

As an example, I take loadVideoList("s", "hot", 0, 0, true), then the same call with type 1, then the first call again. Under the present lines the first call stores its key and succeeds, the second delivers the type 1 videos, and the third finds the old key and returns without a request or a callback. The listener is left with type 1 videos while the user has asked for type 0. With the new lines the type 1 call sets the key to null, so the third call goes out and its list is delivered.

The second is arrival order. Every loaded handler passes its list straight to onVideosAppended. Suppose a type 0 load is slow and a type 3 load is sent after it but answers first. Today the type 3 videos arrive and then the type 0 videos follow, with clean as true in both calls if that is what was passed. The last list to arrive wins, although the last one requested should. In the new code the type 0 load carries number 1 and the type 3 load number 2. When the type 0 list finally comes in, 1 no longer equals latestFirstLoad and the list is dropped.

These belong in one change because the cure for the first makes the second easier to hit. Once switching back to type 0 really sends a request, there can be more first loads in flight around a switch than before. Clearing the key alone would repair the silent drop and leave the order of the answers to chance.

I considered using lastRequestKey for the staleness check as well, since the type 0 failure handler already compares against it. It does not stretch that far. Only type 0 has a key, and giving keys to the other types would tempt the code into dropping their repeats too, which nobody is asking for. A key also identifies parameters and not a request: if type 0 is loaded, left and loaded again with the same values, both requests share one key. A plain counter gives every request its own identity, so I add latestFirstLoad and let each lambda capture its number.

That last point matters for the failure handler. If the old type 0 request fails after the second identical one has been sent, comparing keys finds them equal and clears the key that now belongs to the second request, so a third identical call would no longer be ignored while the second is in flight. Under the present lines this cannot come about by way of another type, because the key is never cleared there, but it would after my change. So onInvestListFailed compares numbers instead: the key is cleared only when the failed request is the newest first load, and a retry after an ordinary failure still works.

Setting the key and taking a number always happen together, so I put them in one small method, startFirstLoad. Type 0 passes its key and the other types pass null. It is called inside each branch and not at the top of loadVideoList, because a type outside 0 to 5 sends nothing and must not invalidate a load that is under way. An ignored repeat returns before it gets there as well, so it does not make the request it repeats look outdated. The check on arrival lives in one place too, deliverFirstLoad, which all six loaded handlers use.

Failures I leave alone on purpose. onStatus receives a code per type, 26 for type 0 and 46, 73 or 120 for the others, so a listener has something to go on, and it may use the call to hide a progress indicator. Dropping outdated failures would be a second change of behaviour with a weaker reason behind it.

There is one consequence callers will notice. Two first loads sent in quick succession now produce only the second list, even when both are of the same type. If the second then fails, the earlier list, arriving late, is not used as a fallback. I think that is right, because a fallback for a list that is no longer wanted is the very confusion being removed. A listener that fires several first loads at once and expects every list would lose some, so that still has to be checked. It seems unlikely, since the callback could not tell those lists apart.

HottestLatestPresenter keeps a single loader and calls both loadVideoList and loadMoreVideoList on it with the type as an argument, so one instance can indeed serve several lists. The signatures it uses stay the same. Load more is a separate path and I keep it out of this. The counter is a plain int, which is fine as long as the callbacks run on the same thread as the calls; that is probably the main thread.

A test needs a client whose answers can be released by hand. It should pin down that type 0, type 1 and the same type 0 again produce three requests, that two identical type 0 calls in a row still produce one, and that releasing two loads in reverse order delivers only the newer list. It should also check that an outdated failure reaches onStatus without unblocking a repeat of the newer type 0 load, and that an unknown type leaves a pending load deliverable.

@@ -5,7 +5,8 @@
  * Types 0, 1 and 2 call the invest, music collect and duet requests, and types 3, 4 and 5 all call
  * getAggVideoList, with 5, 6 and 7. Failures reach onStatus with a fixed third code per type: 26,
  * 46, 73, and 120 for the three agg types. Only a type 0 first load is de-duplicated, through
- * lastRequestKey.
+ * lastRequestKey. A first load of any type replaces the one before it: a list that arrives for a
+ * replaced first load is not delivered, while its failure still reaches onStatus.
  */
 package presenter.list;
 
@@ -23,9 +24,15 @@
 
     /**
      * Holds the key of the last type 0 first load that was sent. Null means nothing blocks the
-     * next one.
+     * next one. A first load of any other type sets it back to null.
      */
     private String lastRequestKey = null;
+
+    /**
+     * Number of the newest first load that was sent, of any type. The list of a first load is
+     * delivered only while its own number is still this one.
+     */
+    private int latestFirstLoad = 0;
 
     public VideoListPresenter(VideoListCallback listener) {
         this.listener = listener;
@@ -47,47 +54,65 @@
                 return;
             }
             // The key is stored before the response arrives. An identical call is dropped while
-            // the first is in flight and after it succeeds. A failure clears the key if it is
-            // still the current one, so the same call can be retried.
-            lastRequestKey = requestKey;
-            // The lambdas capture this call's key, so the failure handler can tell whether a newer
+            // the first is in flight and after it succeeds, until another first load is sent. A
+            // failure of the newest first load clears the key, so the same call can be retried.
+            int number = startFirstLoad(requestKey);
+            // The lambdas capture this call's number, so both handlers can tell whether a newer
             // request has taken its place.
             httpClient.getInvestVideoList(typeValue, pid, 1,
-                list -> onInvestListLoaded(requestKey, clean, list),
-                (code, err) -> onInvestListFailed(requestKey, code, err));
+                list -> onInvestListLoaded(number, clean, list),
+                (code, err) -> onInvestListFailed(number, code, err));
         } else if (type == 1) {
+            int number = startFirstLoad(null);
             httpClient.getMusicCollectVideoList(singerId, typeValue, pid,1,
-                list -> onMusicCollectLoaded(clean, list),
+                list -> onMusicCollectLoaded(number, clean, list),
                 (code, err) -> onMusicCollectFailed(code, err));
         } else if (type == 2) {
+            int number = startFirstLoad(null);
             httpClient.getDuetVideoList(singerId, typeValue, pid, 1,
-                list -> onDuetLoaded(clean, list),
+                list -> onDuetLoaded(number, clean, list),
                 (code, err) -> onDuetFailed(code, err));
         } else if (type == 3) {
+            int number = startFirstLoad(null);
             httpClient.getAggVideoList(5, typeValue, pid, 1,
-                list -> onAgg5Loaded(clean, list),
+                list -> onAgg5Loaded(number, clean, list),
                 (code, err) -> onAgg5Failed(code, err));
         } else if (type == 4) {
+            int number = startFirstLoad(null);
             httpClient.getAggVideoList(6, typeValue, pid, 1,
-                list -> onAgg6Loaded(clean, list),
+                list -> onAgg6Loaded(number, clean, list),
                 (code, err) -> onAgg6Failed(code, err));
         } else if (type == 5) {
+            int number = startFirstLoad(null);
             httpClient.getAggVideoList(7, typeValue, pid, 1,
-                list -> onAgg7Loaded(clean, list),
+                list -> onAgg7Loaded(number, clean, list),
                 (code, err) -> onAgg7Failed(code, err));
         }
     }
 
-    private void onInvestListLoaded(String requestKey, boolean clean, List list) {
-        // The key was stored when the request was sent. A newer type 0 call with a different
-        // key may since have replaced it, so the key is left as it is.
+    private int startFirstLoad(String requestKey) {
+        lastRequestKey = requestKey;
+        return ++latestFirstLoad;
+    }
+
+    private void deliverFirstLoad(int number, boolean clean, List list) {
+        // The listener is not told which request a list belongs to, so a late one is dropped here.
+        if (number != latestFirstLoad) {
+            return;
+        }
         listener.onVideosAppended(list, clean);
     }
 
-    private void onInvestListFailed(String requestKey, int code, String err) {
-        // Example: request A fails after request B has stored its own key, so lastRequestKey holds
-        // B's key and stays. The key is cleared only when A is still the current one.
-        if (requestKey.equals(lastRequestKey)) {
+    private void onInvestListLoaded(int number, boolean clean, List list) {
+        // The key was stored when the request was sent. A newer first load may since have
+        // replaced or cleared it, so the key is left as it is.
+        deliverFirstLoad(number, clean, list);
+    }
+
+    private void onInvestListFailed(int number, int code, String err) {
+        // Example: request A fails after request B was sent, so lastRequestKey is what B has set
+        // and stays. The key is cleared only when A is still the newest first load.
+        if (number == latestFirstLoad) {
             lastRequestKey = null;
         }
         // Both type 0 failure paths report 26, so onStatus cannot tell a first load from a load
@@ -95,8 +120,8 @@
         listener.onStatus(code, err, 26);
     }
 
-    private void onAgg7Loaded(boolean clean, List list) {
-        listener.onVideosAppended(list, clean);
+    private void onAgg7Loaded(int number, boolean clean, List list) {
+        deliverFirstLoad(number, clean, list);
     }
 
     private void onAgg7Failed(int code, String err) {
@@ -104,32 +129,32 @@
         listener.onStatus(code, err, 120);
     }
 
-    private void onMusicCollectLoaded(boolean clean, List list) {
-        listener.onVideosAppended(list, clean);
+    private void onMusicCollectLoaded(int number, boolean clean, List list) {
+        deliverFirstLoad(number, clean, list);
     }
 
     private void onMusicCollectFailed(int code, String err) {
         listener.onStatus(code, err, 46);
     }
 
-    private void onDuetLoaded(boolean clean, List list) {
-        listener.onVideosAppended(list, clean);
+    private void onDuetLoaded(int number, boolean clean, List list) {
+        deliverFirstLoad(number, clean, list);
     }
 
     private void onDuetFailed(int code, String err) {
         listener.onStatus(code, err, 73);
     }
 
-    private void onAgg5Loaded(boolean clean, List list) {
-        listener.onVideosAppended(list, clean);
+    private void onAgg5Loaded(int number, boolean clean, List list) {
+        deliverFirstLoad(number, clean, list);
     }
 
     private void onAgg5Failed(int code, String err) {
         listener.onStatus(code, err, 120);
     }
 
-    private void onAgg6Loaded(boolean clean, List list) {
-        listener.onVideosAppended(list, clean);
+    private void onAgg6Loaded(int number, boolean clean, List list) {
+        deliverFirstLoad(number, clean, list);
     }
 
     private void onAgg6Failed(int code, String err) {
